Balance-change records keep their amounts exactly as the server sends them. When an amount comes back with comma thousands separators, such as "1,234.50", the transaction list cannot turn it into a number. Parsing it fails and the row cannot be shown. Surrounding whitespace is also kept as is. The before, trade and after amounts should come back in a form that parses as a plain number, while keeping their value and sign. Text that is not clearly written with thousands separators must not be reinterpreted. Unset amounts should still read back as null.

The bean stores eleven strings and hands them back untouched. The header comment says as much: nothing is parsed or checked, and amounts stay as text. That is fine for remarks and order numbers. The amounts are different, because the rest of the program treats them as numbers straight away. The transaction list adapter calls toDouble() on amountAfter and tradeAmount, compares tradeAmount against 0 to pick a "+ " prefix, and feeds the result to a decimal formatter. Any amount text that Double.parseDouble rejects makes that binding throw.

The realistic case that breaks is grouping. A backend that formats money for display sends "1,234.50". Today getTradeAmount returns exactly that, toDouble throws NumberFormatException, and a single large transaction breaks the row. The value itself is fine, and only its notation is in the way. So I think this belongs in the record. It is the one place that knows these three fields are amounts, and every screen that reads them then gets the same answer.

I want to do this in the getters rather than the setters. These beans are probably filled by a JSON library that writes the fields reflectively and never calls setAmountBefore and friends. Normalising on set would then miss exactly the data that needs it. Kotlin's property access goes through the getters, so getAmountBefore, getAmountAfter and getTradeAmount are where every reader passes. The stored field keeps the raw text. That also leaves whatever gets serialised back out unchanged.

The risky part is the comma. In some notations a comma is the decimal separator, and blindly deleting commas would turn "12,50" into "1250", a hundredfold error shown as if it were real. So I only strip commas when the whole trimmed text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a dot. A precompiled java.util.regex.Pattern named GROUPED_AMOUNT expresses that, which needs one new import. Everything else is only trimmed, so "12,50" stays "12,50" and still fails to parse as it does today. Silently misreading it would be worse. The one ambiguous shape is a lone group like "1,250". The pattern reads it as one thousand two hundred fifty, which is the grouping reading. I accept that, because a decimal comma followed by exactly three digits is rare for money.

Null stays null. The class comment promises that unset fields read back as null. Callers that already handle a missing amount should keep seeing null rather than an invented "0". Turning blanks into zero would also hide missing data behind a plausible-looking balance. Empty or blank text comes back as an empty string after trimming, and parsing it still fails as before. The helper, normalizeAmount, is private and static, so nothing outside the class can come to depend on it.

Concretely, with tradeAmount set to "1,234.50", getTradeAmount returns "1,234.50" today and the adapter's toDouble throws. With the helper in the getter it returns "1234.50", which parses to 1234.5, is greater than 0, and is shown with the "+ " prefix. With amountAfter set to " -2,000 ", the getter today returns the padded text and parsing fails on the comma. It will return "-2000", which the pattern accepts because it allows a leading sign. An ordinary value like "-20.00" matches no grouping, is only trimmed, and comes back identical. So everything that parses today parses to the same number afterwards.

The header comment becomes partly false, because the amount getters now do something. I will rewrite it to say that values are stored as given and that the three amount getters trim and drop thousands separators. It will still say that nothing else is parsed or checked, that arithmetic, sorting and date comparison remain the caller's job, and that unset fields read back as null. The comment on the amount fields stays accurate. The class still does not check that before plus trade equals after.

A test should pin down a few cases. Grouped values with and without a fraction, and with either sign, should lose only their commas. "12,50" and other non-grouped comma text should come back trimmed but otherwise unchanged. Plain decimals should round-trip unchanged. Null should stay null. Surrounding whitespace should be removed. The test should also check that getCurrencyType, getOrderNo and the other non-amount getters still return exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Carries one balance-change record as eleven string fields with matching getters and setters.
- * Nothing is parsed or checked here: amounts and dates stay as text, so any arithmetic, sorting or
+ * Values are stored as given. The three amount getters return the text trimmed and, when it is
+ * written with comma thousands separators, without those commas, so callers can parse it. Nothing
+ * else is parsed or checked here: amounts and dates stay as text, so any arithmetic, sorting or
  * date comparison needs the caller to parse them first, and fields left unset read back as null.
  */
 package com.ld.sport.http.bean;
+
+import java.util.regex.Pattern;
 
 public class TransactionRecordBean {
 
@@ -60,7 +64,7 @@
     }
 
     public String getAmountBefore() {
-        return amountBefore;
+        return normalizeAmount(amountBefore);
     }
 
     public void setAmountBefore(String amountBefore) {
@@ -76,7 +80,7 @@
     }
 
     public String getAmountAfter() {
-        return amountAfter;
+        return normalizeAmount(amountAfter);
     }
 
     public void setAmountAfter(String amountAfter) {
@@ -84,7 +88,7 @@
     }
 
     public String getTradeAmount() {
-        return tradeAmount;
+        return normalizeAmount(tradeAmount);
     }
 
     public void setTradeAmount(String tradeAmount) {
@@ -114,4 +118,25 @@
     public void setTradeItem(String tradeItem) {
         this.tradeItem = tradeItem;
     }
+
+    /**
+     * Matches an amount written with comma thousands separators, such as 1,234.50 or -2,000.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Returns the amount text without surrounding whitespace and, when it is written with comma
+     * thousands separators, without those commas, so it can be parsed as a number. Any other text,
+     * including a comma used as a decimal separator, is only trimmed; null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
